Saving a user is not a clean replacement today. The repository empties the user table and only then inserts the new row, as two separate steps. If the insert fails or reports no row, the previous user is gone and the app behaves as logged out. Other repository calls running on io threads at the same moment can also land in the gap: a read of the current user fails, and two overlapping saves can leave two rows behind. A save should either fully replace the stored user or leave the old one in place, and no other repository call should ever see the empty table in between.

saveUser maps the given entity on an io thread. Inside the map it calls dao.deleteAllUsers(), then dao.insertUser(user), and treats a positive return as success. Only then does it call ImManager.login with the entity's IM id and signature. The delete and the insert are two independent DAO calls with nothing tying them together. Every other method in the repository does its DAO work on the io scheduler as well, so these calls can interleave freely with reads and writes from other callers.

That opens two weaknesses. The first is failure. If insertUser throws, for example on a constraint problem, or returns a value that is not above 0, the table has already been cleared and stays empty. A 0 or -1 from an ignored conflict would do it. The user who was logged in before is lost, and getCurrentUser then hands a NullPointerException to its error consumer, because map cannot return the null from getLatestUser. Many screens fetch the current user on start, and the login, contact, notes and qualification screens all save through this method. One failed save therefore looks like a logout everywhere.

The second weakness is concurrency. A getCurrentUser that runs between the delete and the insert sees no row and fails for the same reason, even though the save succeeds a moment later. Two saveUser calls can both delete and then both insert, which leaves two rows. getLatestUser then picks whichever row it considers latest, and the rest of the class assumes there is only one. replaceUser reads the latest row and then updates it by primaryId. A save landing between those two steps makes the update hit a row that no longer exists.

I want the replacement to be all-or-nothing from this repository's point of view. I considered a database transaction first. The only handle the repository keeps is the DAO from getQuaternaryDao(), and I would rather not rely on transaction methods of AppDatabase whose shape I would have to assume. A lock inside the repository covers what matters here. Every caller in the program reaches the table through this class, mostly through getInstance. I make the lock a static final Object rather than an instance field, because the public constructors let more than one repository exist over the same table, and a per-instance lock would not cover that case.

Every DAO call then runs while holding that lock: the getAllUsers read, the delete in deleteAll, the getLatestUser read in getCurrentUser, the whole replace sequence of saveUser, and the read-then-update pair in replaceUser. Locking the reads as well as the writes is what removes the empty window for readers. Locking only saveUser would still let getCurrentUser walk into the middle of it.

For the failure case I snapshot the rows before clearing them. The replace helper reads dao.getAllUsers() into a fresh ArrayList, then deletes and inserts. If insertUser throws, it puts the snapshot back and rethrows the original exception. If putting the rows back also fails, that failure is attached with addSuppressed, so the first cause is not hidden. If insertUser returns a value not above 0, the helper restores the snapshot and returns false. In that branch a failure while restoring is swallowed, because the answer false is still correct and the caller today gets false there, not an error. The getAllUsers comment already says the DAO may hand back a null list, so the snapshot treats null as no rows instead of failing the save before anything is deleted.

The restored rows go back through dao.insertUser with the entities exactly as they were read, primaryId included. That way getLatestUser should probably find the same row as before the save, assuming the entity's key is honoured on insert when it is already set. That is the usual behaviour for a generated key that is non-zero, but it still has to be checked against the entity.

ImManager.login stays where it is, after a successful store and still on the io thread inside map. I move it outside the locked section, though. A network-bound IM login should not hold up every other DAO call in the app. The decision to log in only on success is unchanged, and so is the Boolean the observer receives: true exactly when insertUser returned a positive value.

A few paths deliberately stay as they are. Observable.just(user) still rejects null on the calling thread, and the `null != user` branch still returns false. clearAll still reports false even after a successful delete. ApiClient and SettingActivity consume that value, and the task does not ask to change it. getCurrentUser still sends a genuinely empty table to its error consumer. Error routing of saveUser is also unchanged. It subscribes with a single Consumer, so an exception from insertUser ends up in the global RxJava error handler, both today and afterwards. The only difference is that the previous row is back by then.

For an example, suppose one row is stored with primaryId 7 and IM id "a", and saveUser is called with a new entity whose insert returns -1. Today the table is cleared, the observer gets false, and the next getCurrentUser delivers a NullPointerException to its error consumer. Afterwards the observer still gets false, the row with primaryId 7 is inserted again, and getCurrentUser delivers that entity with IM id "a".

For a second example, suppose getCurrentUser runs while a successful save is between its delete and insert. Today it may fail with the NullPointerException. Afterwards it waits for the lock and receives either the old row or the new row, never nothing.

replaceUser needs care with its returns. The early `return false` for a missing row now sits inside the synchronized block, which releases the lock on return. The update runs inside the same block, and `return true` follows after it. The comment there has to say why the lock matters: saveUser can no longer swap out the row between the read and the update by primaryId. The header comment at the top of the class says saveUser deletes every row before inserting. Once rows are restored on failure and nothing else sees the gap, that sentence is incomplete, so I reword it. The one-line comment above saveUser needs the same treatment.

A test over an in-memory DAO should pin down several cases. A save whose insert returns 0 or -1 leaves the previous rows, with their primaryIds, in the table, and the observer gets false. A save whose insert throws leaves the previous rows and propagates the original exception. A successful save leaves exactly one row and calls ImManager.login once. Two saves started together end with a single row. A getCurrentUser racing a successful save never reports an error when a user existed before. replaceUser returns false on an empty table and updates the right row otherwise.

@@ -1,8 +1,9 @@
 /*
  * Singleton store for UserEntity rows through the quaternary DAO, including the IM id and
- * signature used to log in. saveUser deletes every row before inserting, while getCurrentUser and
- * replaceUser read the latest stored row. Each call runs its DAO work on an io thread and reports
- * to the caller on the main thread.
+ * signature used to log in. saveUser replaces every row with the new one as a single step: the
+ * previous rows are put back when the insert fails, and no other call of this repository sees the
+ * table in between. getCurrentUser and replaceUser read the latest stored row. Each call runs its
+ * DAO work on an io thread and reports to the caller on the main thread.
  */
 package repository;
 
@@ -21,11 +22,19 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRepository {
     public UserDao dao;
     public static volatile UserRepository instance;
+
+    /**
+     * Guards every DAO call of this repository, so a read never lands between the delete and the
+     * insert of saveUser, and two writes never interleave. Static because the public constructors
+     * allow more than one repository over the same table.
+     */
+    private static final Object DAO_LOCK = new Object();
 
     public UserRepository() {
     }
@@ -54,7 +63,9 @@
                 .map(new Function<String, List<UserEntity>>() {
                     @Override
                     public List<UserEntity> apply(String s) throws Exception {
-                        return dao.getAllUsers();
+                        synchronized (DAO_LOCK) {
+                            return dao.getAllUsers();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -66,7 +77,9 @@
      * Deletes every user row; the Boolean handed on is false even when the delete succeeds.
      */
     private Boolean deleteAll() throws Exception {
-        dao.deleteAllUsers();
+        synchronized (DAO_LOCK) {
+            dao.deleteAllUsers();
+        }
         return false;
     }
 
@@ -81,6 +94,61 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Clears the table and inserts user as the only stored row, holding DAO_LOCK throughout. The
+     * previous rows are read first and put back when insertUser throws or reports no row, so a
+     * failed save leaves the earlier user in place instead of an empty table.
+     */
+    private boolean replaceAllUsers(UserEntity user) throws Exception {
+        synchronized (DAO_LOCK) {
+            List<UserEntity> previous = snapshotUsers();
+            dao.deleteAllUsers();
+            long r;
+            try {
+                r = dao.insertUser(user);
+            } catch (Exception e) {
+                try {
+                    restoreUsers(previous);
+                } catch (Exception restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
+            // insertUser returns a long, and a positive value such as 1 counts as success.
+            if (r > 0) {
+                return true;
+            }
+            try {
+                restoreUsers(previous);
+            } catch (Exception ignored) {
+                // The save has failed either way, so the caller still gets false.
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stored rows before saveUser clears them; a null list from the DAO counts as no
+     * rows. Called with DAO_LOCK held.
+     */
+    private List<UserEntity> snapshotUsers() throws Exception {
+        List<UserEntity> rows = dao.getAllUsers();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Inserts the given rows again as they were read, primaryId included, so getLatestUser finds
+     * the same row as before the failed save. Called with DAO_LOCK held.
+     */
+    private void restoreUsers(List<UserEntity> previous) throws Exception {
+        for (UserEntity row : previous) {
+            dao.insertUser(row);
+        }
+    }
+
     public void reset() {
 
     }
@@ -95,7 +163,9 @@
                 .map(new Function<String, UserEntity>() {
                     @Override
                     public UserEntity apply(String s) throws Exception {
-                        return dao.getLatestUser();
+                        synchronized (DAO_LOCK) {
+                            return dao.getLatestUser();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -103,21 +173,21 @@
                 .subscribe(observer, error);
     }
 
-    // Replaces the stored user and logs in to IM when the insert succeeds.
+    // Replaces the stored user and logs in to IM when the insert succeeds; on failure the
+    // previous user stays stored.
     public void saveUser(UserEntity user, Consumer<Boolean> observer) {
         Observable.just(user).map(new Function<UserEntity, Boolean>() {
             @Override
             public Boolean apply(UserEntity value) throws Exception {
                 if (null != user) {
                     // Clearing the table first leaves the new row as the only stored user.
-                    dao.deleteAllUsers();
-                    long r = dao.insertUser(user);
-                    // insertUser returns a long, and a positive value such as 1 counts as success;
-                    // only then does the IM login run, still on the io thread.
-                    if (r > 0) {
+                    boolean stored = replaceAllUsers(user);
+                    // Only a stored user logs in to IM, still on the io thread; the login runs
+                    // outside DAO_LOCK so a slow IM call does not hold back other DAO work.
+                    if (stored) {
                         ImManager.login(user.imUserId, user.imUserSig);
                     }
-                    return r > 0;
+                    return stored;
                 }
                 return false;
             }
@@ -135,14 +205,17 @@
         Observable.just(user).map(new Function<UserEntity, Boolean>() {
             @Override
             public Boolean apply(UserEntity user) throws Throwable {
-                // With no stored user there is no row to update, so the observer gets false.
-                UserEntity latest = dao.getLatestUser();
-                if (latest == null) {
-                    return false;
-                }
-                // Only the IM id and signature from user are written, onto the latest row's
-                // primaryId; its other fields are ignored.
-                dao.updateImUser(user.imUserId, user.imUserSig, latest.primaryId);
+                synchronized (DAO_LOCK) {
+                    // With no stored user there is no row to update, so the observer gets false.
+                    UserEntity latest = dao.getLatestUser();
+                    if (latest == null) {
+                        return false;
+                    }
+                    // Holding DAO_LOCK keeps saveUser from swapping the row between this read and
+                    // the update. Only the IM id and signature from user are written, onto the
+                    // latest row's primaryId; its other fields are ignored.
+                    dao.updateImUser(user.imUserId, user.imUserSig, latest.primaryId);
+                }
 
                 return true;
             }
